When a care plan item with an attachment has its own cover photo and that photo fails to load, the user gets only the retry area, even if the attachment carries a perfectly usable preview image. The preview is considered only when the cover is missing or is a default one. Please have the screen show the attachment's preview image when the real cover cannot be loaded, with the spinner staying up meanwhile. The retry area should appear only if the preview fails too, and a retry should start again from the item's cover.

The choice of image for a single attachment is made once, from the strings alone. If the cover URL is blank or its lowercase form contains `/default/`, and the attachment has a preview image, both `url` and `thumbnailUrl` become the preview. In every other case a cover that is not blank goes to `setImage` and the preview is forgotten. So a cover that looks fine as a string but fails to download leads to the loader's `onError`, which shows `layoutRefresh`, while a second usable picture sits unused on the attachment.

The need is therefore a second decision, taken when the load fails and not when the URL is picked. `processAttachment` is the place that knows about the preview, and `setImage` is the place that owns the loader and its callback. I let the first hand over a substitute URL and the second decide when to use it. The two-argument `setImage` stays as a thin wrapper passing null, so its callers keep their present behaviour: spinner, one load, the shared `loaderCallback`.

I considered putting the substitute into a field and having the shared `loaderCallback` read it. That is shorter, but the field would have to be cleared after use and set again for a retry, and a late failure from an earlier image could consume the substitute meant for a newer one. A callback created per load, closing over its own `fallbackUrl` and its own loader, has neither problem. It still delegates success to `loaderCallback`, so the handling of the spinner and the retry area stays in one place.

The retry tap needs some thought. `imageBlurLoader` is what the refresh handler reloads, so if the substitute went through `setImage` it would replace the stored loader, and from then on a retry would only ever ask for the preview. The item's own cover is the better picture and its failure may be temporary. I keep the substitute's loader out of the field: `imageBlurLoader` still refers to the cover, a retry asks for the cover first, and because the same callback is attached, another failure falls through to the preview again.

The substitute load should not start directly inside the failure callback. The failing request is probably still being wound up by Glide at that moment, and it may yet draw its own error image into `coverImage`, which would cover the new one. Posting the load to the view's queue avoids depending on that order. Since something else can be requested between the failure and the posted run, the runnable checks that `imageBlurLoader` is still the loader that failed and does nothing otherwise.

The visible states follow from this. `setImage` shows the spinner before the first load, and the new `onError` does not touch it, so it stays up while the preview is fetched. The substitute's loader uses `loaderCallback` directly, so its success hides the spinner and its failure brings up the retry area. There is only one substitute, so no loop is possible.

Take a cover `covers/a.jpg` with a preview `previews/a.jpg`, where the cover cannot be fetched. Under the present lines the test for a blank or default cover is false, `setImage` gets only the cover's URLs, and the failure ends in the retry area. Under the new lines the same test is false, the `else if` sets `fallbackUrl` to `previews/a.jpg`, the cover's failure queues the preview, and the user sees the preview. If the preview fails as well, the retry area appears and a tap asks for `covers/a.jpg` again.

Now take a cover `photos/Default/cover.png` with the same preview. It lowercases to something containing `/default/`, so today the preview replaces it at once, and that remains so: `fallbackUrl` stays null and a failure goes straight to the retry area, since there is nothing better left. The same holds when the cover and the preview are the same URL, which the `equals` check excludes because loading it a second time would only delay the retry area. A blank or null preview may reach `setImage`, where `Strings.isBlank` treats it as no substitute.

One assumption still has to be checked in `ImageGlideBlurLoader`: whether `onError` also fires when only the thumbnail fails. If it does, the preview could be requested while the large cover is still on its way. Today that situation would already show the retry area, so the outcome is no worse, but it is worth knowing. The screen's `Presenter` is a `ViewPresenter` for this view, and no public signature changes here, so it needs no adjustment.

A test should replace the loader's outcome and pin down four things: a failing cover with a distinct preview requests the preview without showing the retry area, a failing preview then shows it, a retry asks for the cover first, and a cover equal to the preview is requested only once. A fifth case is worth having for a failure that arrives after another image was requested, which must not start the old substitute.

@@ -121,7 +121,8 @@
     /**
      * Created anew by every setImage call, and onClickRefresh reloads it. It stays null until
      * setImage runs. In this class only the loader's onError shows layoutRefresh, which is why a
-     * refresh tap normally finds a loader here.
+     * refresh tap normally finds a loader here. The loader of a fallback image is never stored
+     * here, so a refresh always starts again from the image that was asked for first.
      */
     private ImageGlideBlurLoader imageBlurLoader;
 
@@ -453,6 +454,7 @@
 
         String url = "";
         String thumbnailUrl = "";
+        String fallbackUrl = null;
         // Large and small URLs both come from the item's first cover photo. Without cover photos
         // both stay empty strings, so the preview fallback below applies.
         if (item != null && item.getCoverPhoto() != null && !item.getCoverPhoto().isEmpty()) {
@@ -469,12 +471,16 @@
                 url = attachment.getPreviewImage();
                 thumbnailUrl = attachment.getPreviewImage();
             }
+        } else if (!url.equals(attachment.getPreviewImage())) {
+            // The item has a cover of its own, so the preview is only needed if that cover cannot
+            // be loaded. A blank preview counts as no fallback in setImage.
+            fallbackUrl = attachment.getPreviewImage();
         }
 
         // When no cover and no preview URL are left, the blank_image drawable is shown with no
         // spinner or retry.
         if (!Strings.isBlank(url)) {
-            setImage(thumbnailUrl, url);
+            setImage(thumbnailUrl, url, fallbackUrl);
         } else {
             Glide.with(getContext().getApplicationContext()).load(R.drawable.blank_image)
                     .into(coverImage);
@@ -617,22 +623,62 @@
     }
 
     /**
+     * Loads an image without a fallback, so a failure goes straight to the retry area.
+     */
+    private void setImage(String tumbnailUrl, String url) {
+        setImage(tumbnailUrl, url, null);
+    }
+
+    /**
      * The thumbnail URL comes first and the full URL second. The spinner is shown before loading
      * starts, and the callback hides it. Each call replaces the stored loader, so a later refresh
-     * retries only the most recent image.
-     */
-    private void setImage(String tumbnailUrl, String url) {
+     * retries only the most recent image. When fallbackUrl is not blank, a failed load keeps the
+     * spinner and tries that image before the retry area is shown.
+     */
+    private void setImage(String tumbnailUrl, String url, final String fallbackUrl) {
         imageProgress.setVisibility(VISIBLE);
-        imageBlurLoader = new ImageGlideBlurLoader(tumbnailUrl, url,
+        final ImageGlideBlurLoader loader = createImageLoader(tumbnailUrl, url);
+        imageBlurLoader = loader;
+        if (Strings.isBlank(fallbackUrl)) {
+            loader.setLoaderCallback(loaderCallback);
+        } else {
+            loader.setLoaderCallback(new ImageGlideBlurLoader.LoaderCallback() {
+                @Override
+                public void onSuccess() {
+                    loaderCallback.onSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    // Posted so that the failed load is finished before the next one starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another image may have been requested in the meantime.
+                            if (imageBlurLoader == loader) {
+                                ImageGlideBlurLoader fallbackLoader = createImageLoader(
+                                        fallbackUrl, fallbackUrl);
+                                fallbackLoader.setLoaderCallback(loaderCallback);
+                                fallbackLoader.loadImage();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        loader.loadImage();
+    }
+
+    private ImageGlideBlurLoader createImageLoader(String tumbnailUrl, String url) {
+        return new ImageGlideBlurLoader(tumbnailUrl, url,
                 Glide.with(getContext().getApplicationContext()), coverImage, getContext(),
                 R.drawable.default_cover_photo);
-        imageBlurLoader.setLoaderCallback(loaderCallback);
-        imageBlurLoader.loadImage();
     }
 
     /**
      * Acts only when Views.isNormalClick accepts the click. It swaps the retry area for the
-     * spinner and reloads with the URLs of the last setImage call.
+     * spinner and reloads with the URLs of the last setImage call, including its fallback if the
+     * image fails again.
      */
     @OnClick(R.id.layout_refresh)
     void onClickRefresh(View v) {
